The assistance menu adapter can only ever show one hard-wired menu: the label and icon array resources are fixed inside it. Other screens that want the same row layout with a different set of options would have to copy the whole class. It should be possible to build the adapter from any pair of label and icon arrays, with the current menu staying the default. Rows that have no matching icon should simply show no image instead of failing. Asking the adapter for the option at a row should return that row's label rather than failing.

Today the only constructor reads two fixed resources, R.array.assistance_options_list_array for the labels and R.array.assistance_icons_list_array for the icons. It hands the superclass no items. The row count and the row contents come from those two arrays, so the class is really a generic menu adapter over a pair of parallel arrays, except that the pair cannot be chosen. A caller that wants the same row layout for another menu has no way to pass its own arrays in.

The way to open this up is a second constructor that takes the activity plus the two array resource ids. The existing one-argument constructor then delegates to it with the assistance arrays. The bottom sheet keeps calling new AssistanceAdapter2(activity) and gets exactly the same arrays it gets now. I prefer this to making the arrays settable after construction. A setter would mean handling a swap while the list is already showing, and it would leave the TypedArray from the first call behind. Passing the ids at construction keeps the fields set once, the same way they are now. I take plain int ids and use no annotation, so no new import is needed.

Once the arrays come from the caller, the assumption in the current comment stops holding: the icon array must have at least as many entries as the label array. The code reads icons.getResourceId(position, -1) at the label's index. If the icon array is shorter, that index probably runs past the end of the TypedArray and throws, rather than falling back to -1. If an entry is present but is not a resource reference, the -1 goes into setImageResource. The ImageView then most likely logs a failed lookup and draws nothing. Neither is a good outcome for a caller's menu.

So the icon lookup first checks position against icons.length(). It uses 0 as the fallback, because resource ids are never 0. When the id is 0, the icon is cleared and set to GONE, so the label has the row to itself. When there is an id, the image is set and the view is made VISIBLE again. Setting visibility in both branches matters because rows are recycled through the ViewHolder. A row that hid its icon at one position would otherwise stay hidden when reused for a position that has one. The comment about the array lengths becomes false, so I replace it with one that describes the new rule.

For the default arrays nothing visible changes as long as every label has an icon. For example, position 2 with a drawable at index 2 still gets that drawable, now with VISIBLE set explicitly. Take a caller menu with five labels and three icons. Today position 4 probably throws when the row is bound. With the new lines, the check 4 < 3 fails, so iconId is 0, the icon is hidden, and the row shows only its label and content description.

A reusable menu also needs click handlers that can tell which option a row is. ArrayAdapter.getItem reads the superclass's own list, and that list is empty. Any getItem call today therefore fails with an index error. This is the same reason getCount is overridden. I override getItem to return options[position], so it matches what getView draws and what getCount counts. This is the one change a caller could notice on the default menu: getItem now returns the label instead of throwing. Nothing else in the adapter calls it, because getView is already overridden. getItemId keeps the superclass's position-based value.

The file's header comment says the labels and icons come from two parallel arrays. It needs to say that the caller picks the pair, with the assistance arrays as the default, and that rows without an icon show none. The new constructor gets a short Javadoc saying the same thing, so nobody has to read getView to learn that shorter icon arrays are allowed.

A test should build the adapter with a label array longer than its icon array. It should check that getCount equals the label count, that getItem returns each label, and that a bound row past the last icon has its icon GONE. It should then rebind that same recycled view at a position with an icon and check that the icon is VISIBLE again. A second case should confirm that the one-argument constructor still yields the assistance labels in order.

@@ -1,6 +1,8 @@
 /*
- * Binds a fixed menu of labelled rows, taking the label and icon for each position from two
- * parallel array resources that share the same index. The row count comes from the label array,
+ * Binds a menu of labelled rows, taking the label and icon for each position from two parallel
+ * array resources that share the same index. The caller may choose the pair of arrays; by default
+ * the assistance options and icons are used. A row with no matching icon is shown without one.
+ * The row count comes from the label array,
  * because the adapter's own item list is left empty. Each inflated row keeps its child views in a
  * holder stored as the view's tag, so recycled rows skip the view lookups.
  */
@@ -24,10 +26,20 @@
     private TypedArray icons;
 
     public AssistanceAdapter2(Activity activity) {
+        this(activity, R.array.assistance_options_list_array, R.array.assistance_icons_list_array);
+    }
+
+    /**
+     * Builds the menu from any pair of parallel array resources laid out like the assistance
+     * ones: a string array of labels and an array of drawable references. The icon array may be
+     * shorter than the label array; rows past its end, or whose entry is not a resource, are shown
+     * without an icon.
+     */
+    public AssistanceAdapter2(Activity activity, int optionsArrayId, int iconsArrayId) {
         super(activity, R.layout.item_assistance);
         this.activity = activity;
-        this.options = this.activity.getResources().getStringArray(R.array.assistance_options_list_array);
-        this.icons = this.activity.getResources().obtainTypedArray(R.array.assistance_icons_list_array);
+        this.options = this.activity.getResources().getStringArray(optionsArrayId);
+        this.icons = this.activity.getResources().obtainTypedArray(iconsArrayId);
     }
 
     /**
@@ -36,6 +48,15 @@
      */
     public int getCount() {
         return this.options.length;
+    }
+
+    /**
+     * Overridden for the same reason as getCount: the label at a row comes from the label array,
+     * not from the empty item list, so click handlers can tell which option was chosen.
+     */
+    @Override
+    public String getItem(int position) {
+        return this.options[position];
     }
     static final class ViewHolder{
         public ImageView icon;
@@ -59,9 +80,16 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(options[position]);
-        // The icon array is read at the same index as the label, so it needs at least as many
-        // entries as the label array.
-        holder.icon.setImageResource(icons.getResourceId(position,-1));
+        // The icon array is read at the same index as the label. Positions past its end, or
+        // entries that are not resources, hide the icon; recycled rows get it shown again.
+        int iconId = position < icons.length() ? icons.getResourceId(position, 0) : 0;
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
 
         //Content Description
         view.setContentDescription(options[position]);
